The rewarded interstitial tests only ever take one ad through its life. One test loads once and shows once; the other fails to load and stops there. Real screens load again after an ad closes, show it somewhere else, and try again after a no-fill. None of that is pinned, so a stale location on a later impression, or a provider that stays stuck after a failed load, would pass unnoticed. Please cover repeated ads at different locations and recovery after a no-fill, keeping every check the present tests make.

The successful test loads `ri1`, waits, shows it at `menu` and compares the whole callback list. The unfilled test loads the same unit, gets `failed No fill for ri1`, tries a show that adds nothing, and ends. Each test asks the provider for at most one usable ad, so nothing that carries over from one ad to the next is exercised.

What can carry over is mostly the location. It goes in through `show` and comes back in two places: the ILRD callback, recorded as `ilrd menu`, and the `custom_ad_impression` event. If the provider kept the first location and reused it, the present successful test would still pass, because `menu` is the only location it uses. The `single()` on that event also confirms only that one impression gives one event, not that a second gets its own.

So the first new case loads and shows twice with the same unit, first at `menu` and then at `shop`. The expected list is one load followed by the four show callbacks for `menu`, then another load and the four for `shop`. The impression events should read `menu`, `shop` in that order. A provider that remembered the first location would give `ilrd menu` twice and fail on the callback list. Under the present tests the same fault would give only `ilrd menu` once and go through. I also check `loaded()` after the second load, since a provider that ignores a repeat load would otherwise surface only as a confusing list difference.

The second case covers recovery. The unit starts unfilled, the load fails, and a show is attempted at `shop` while there is nothing to show. Then the unit is taken out of `unfilledAdUnitIds`, loaded again and shown at `menu`. The expected list opens with `failed No fill for ri1`, goes on with `loaded max-applovin`, and ends with the show callbacks for `menu`. Using a different location for the fruitless show is deliberate: if the provider stored it and let it leak into the next real impression, `ilrd shop` would appear. With `menu` in both places that fault would be invisible.

I keep the same unit id for the retry instead of switching to another. A fresh id could hide exactly the fault I care about, a failure remembered against `ri1`. The recovery test also asserts that there is a single `adNotReady` and a single `adReady` event, so the failure is neither repeated by the later success nor wiped out by it.

These sequences would be noisy in the present style, where every `loadAd` and all but one `show` is followed by its own `TestHost.idle()`. Forgetting one of those waits would make a later assertion run too early. I therefore put each call together with its wait in a small private extension on the provider, and have the existing tests use them as well. The calls and their order stay identical there. The show before any load in the unfilled test keeps its plain call, because no wait follows it directly today and I have no reason to add one.

The four callbacks of a completed show would also be spelled out three more times. A helper builds them from the location: for `menu` it gives `shown`, `ilrd menu`, `reward 1 coins max-applovin` and `closed`, which is what the successful test compares now after its `loaded max-applovin`. That test therefore still compares the same five strings in the same order. The helper takes the location as its only argument because it is the only part the new cases vary.

I considered recording show failures too, since `onAdFailedToShow` has an empty body in the listener. That would let the tests say whether a show with nothing loaded reports an error, but what the provider does there is a separate question to settle first, so I leave the listener alone. For the same reason I do not assert `loaded()` between closing one ad and loading the next; the contract I want is that the next load works.

Two assumptions deserve checking when this runs. The second load after a close is probably accepted for the same unit id, and `host.events` probably returns events in the order they were sent, which the `menu`, `shop` comparison relies on. If either turns out false, the failure will say something useful about the provider or the test host.

@@ -35,21 +35,46 @@
         })
     }
 
+    private fun TTPRewardedInterstitialsProvider.loadAndWait(adUnitId: String) {
+        loadAd(adUnitId)
+        TestHost.idle()
+    }
+
+    private fun TTPRewardedInterstitialsProvider.showAndWait(location: String) {
+        show(location)
+        TestHost.idle()
+    }
+
+    /** What `events` gains from one loaded ad that is shown at [location] and watched to the end. */
+    private fun shownAt(location: String) =
+        listOf("shown", "ilrd $location", "reward 1 coins max-applovin", "closed")
+
     @Test
     fun loadsThenShowsAtALocationAndRewards() {
         val host = TestHost()
         val provider = startProvider(host)
-        provider.loadAd("ri1")
-        TestHost.idle()
+        provider.loadAndWait("ri1")
         assertTrue(provider.loaded())
         assertEquals("REWARDED_INTERSTITIAL ri1", host.events("adRequest").single().getString("adType") + " " +
             host.events("adReady").single().getString("adUnitId"))
         assertEquals(1, host.events("adLoadedInfo").size)
 
-        provider.show("menu")
-        TestHost.idle()
-        assertEquals(listOf("loaded max-applovin", "shown", "ilrd menu", "reward 1 coins max-applovin", "closed"), events)
+        provider.showAndWait("menu")
+        assertEquals(listOf("loaded max-applovin") + shownAt("menu"), events)
         assertEquals("menu", host.events("custom_ad_impression").single().getString("location"))
+    }
+
+    @Test
+    fun aSecondAdReportsItsOwnLocation() {
+        val host = TestHost()
+        val provider = startProvider(host)
+        provider.loadAndWait("ri1")
+        provider.showAndWait("menu")
+        provider.loadAndWait("ri1")
+        assertTrue(provider.loaded())
+        provider.showAndWait("shop")
+        assertEquals(listOf("loaded max-applovin") + shownAt("menu") + "loaded max-applovin" + shownAt("shop"), events)
+        assertEquals(listOf("menu", "shop"), host.events("custom_ad_impression").map { it.getString("location") })
     }
 
     @Test
@@ -62,13 +87,29 @@
         assertFalse(provider.loaded())
         // Before a load completes, the test expects the network name "max-unknown".
         assertEquals("max-unknown", provider.getAdNetwork())
-        provider.loadAd("ri1")
-        TestHost.idle()
-        provider.show("menu")
-        TestHost.idle()
+        provider.loadAndWait("ri1")
+        provider.showAndWait("menu")
         assertFalse(provider.loaded())
         // The failed load gives exactly one callback, and the later show adds none.
         assertEquals(listOf("failed No fill for ri1"), events)
         assertEquals("No fill for ri1", host.events("adNotReady").single().getString("error"))
     }
+
+    @Test
+    fun aUnitThatFillsLaterLoadsAndShowsAfterItsFailure() {
+        MaxStandIn.unfilledAdUnitIds += "ri1"
+        val host = TestHost()
+        val provider = startProvider(host)
+        provider.loadAndWait("ri1")
+        // Nothing is loaded, so this location must not reach the later impression.
+        provider.showAndWait("shop")
+
+        MaxStandIn.unfilledAdUnitIds -= "ri1"
+        provider.loadAndWait("ri1")
+        assertTrue(provider.loaded())
+        provider.showAndWait("menu")
+        assertEquals(listOf("failed No fill for ri1", "loaded max-applovin") + shownAt("menu"), events)
+        assertEquals(1, host.events("adNotReady").size)
+        assertEquals("ri1", host.events("adReady").single().getString("adUnitId"))
+    }
 }
